A caller that holds the ticket list and the swipe action as values has no direct way to get the matching event name. The class offers only one getter per combination, 27 in all, so such a caller has to write its own branching over them. One wrong pick there would quietly track the wrong event. We want to ask for an event name by giving the list and the action, for all three lists and all nine actions, including none. The existing getters must keep working and return the same strings.

The class exists to turn a right swipe on one of three ticket lists into an event name. Its header describes that as a two-part key: a list and an action, with 27 fields and 27 getters as the product. The public surface, though, does not let anyone use the key. Each combination is reachable only through its own method name, such as getContactTicketListUnread, so the pair has to be known when the calling code is written.

That is awkward for the situation the class is made for. A swipe action is probably a user preference or a value resolved when the row is swiped, and the list is probably known from the screen that hosts the row. Code in that position holds two values, not a method name. To get from one to the other it has to branch over the action, and if it serves more than one list, over the list as well.

The cost of that branching is not just its length. The getter names differ by one word, and all of them return a String, so choosing the ticket search getter where the ticket classic one is meant compiles without complaint. Nothing fails at run time either; the event is simply counted against the wrong list. I would rather have the mapping written once, beside the strings it chooses between, than repeated wherever a swipe is tracked.

So I want one public method, eventFor, taking a list and an action and returning the name. For the parameters I use two small nested enums, TicketList and Action. Their constants follow the words in the header: TICKET_CLASSIC, TICKET_SEARCH and CONTACT_TICKET for the lists, and UNREAD, READ, REOPEN, PICK, MOVE, MORE, CLOSE, ASSIGN and NONE for the actions. Anyone who reads the header can guess the constants.

The obvious alternative is to take plain strings, for example "contact_ticket_list" and "pick". I decide against it because a typo would then be a run-time matter, and the method would need a policy for words it does not know. With enums the compiler rejects a misspelt action, and an editor can offer the nine valid ones. The program may already have an action type of its own, which still has to be checked, but a tracking class that defines its own small vocabulary stays independent of it.

The other alternative is to build the name from its parts, since the header gives the pattern "<list>_right_swipe_action_<action>-right_swipe_action". That would be shorter. It would also create a second source for the same 27 strings, and the two could drift apart if one name ever has to be spelled differently. Returning the very fields that the getters return rules that out: a changed string shows up in both routes at once.

For the structure, I let eventFor choose the list and hand the action to one private method per list: ticketClassicListEvent, ticketSearchListEvent and contactTicketListEvent. Each sits directly after the getters of its own list, because the class already groups its getters that way. A single method with 27 nested cases would be harder to check by eye. With three flat switches of nine cases each, a reviewer can confirm that every line in a block carries the same list prefix.

Take a contact ticket list and the pick action as a first example. Today the name is available only by calling getContactTicketListPick by hand, and it is "contact_ticket_list_right_swipe_action_pick-right_swipe_action", the example the header quotes. With the new method, eventFor(TicketList.CONTACT_TICKET, Action.PICK) goes to contactTicketListEvent, reaches the PICK case and returns contactTicketListPick, which is that same string.

As a second example, take the ticket search list and unread. The present route is getTicketSearchListUnread, which returns the field ticketSearchListUnread. The new route, eventFor(TicketList.TICKET_SEARCH, Action.UNREAD), ends in ticketSearchListEvent and returns the same field. If only the list changes to TICKET_CLASSIC, the result becomes ticketClassicListUnread, the field behind getTicketClassicListUnread. The caller changes one argument instead of finding another method.

NONE deserves a word, because it is tempting to treat it as the absence of an event and return null. The header counts none among the nine actions, and the class has a string for it on each list. The lookup therefore gives it an ordinary case like the others. A caller that does not want to track it can decide that for itself; the mapping should not make that choice on its behalf.

Every switch needs a way out for the compiler, since the methods must return a String on every path. I use a default branch that throws IllegalArgumentException with the offending value. No current constant reaches it, because all three lists and all nine actions have a case. It matters only if somebody later adds a constant and forgets the mapping, and then a loud failure is better than an event sent under a wrong or empty name.

A null list or action is not given a meaning. Switching on a null enum throws NullPointerException in Java, and that seems the right outcome here, as there is no event name for an unknown pair. I add no separate handling, and I do not want a fallback to the none event, since that would mix programming errors into real tracking data.

For compatibility, the getters keep their names, signatures and results, so anything that calls them today still compiles and gets the same string. The new method is an instance method, like the getters, because the comment above the private constructor says that every caller uses INSTANCE. The three helpers can be static, since that same comment says all the strings are static. The header gains a sentence on the lookup so that its account of what the class returns stays complete.

A test should pin the agreement between the two routes. For each of the 27 pairs it should compare eventFor with the matching getter, which catches a case returning a neighbour's field. I would also loop over both enums' values and check that all results are distinct and follow the pattern in the header. That second check covers constants added later, because an unmapped one would hit the default branch and fail the test straight away.

@@ -4,7 +4,7 @@
  * ticket search and contact ticket, and nine actions, unread, read, reopen, pick, move, more,
  * close, assign and none, giving 27 fields and 27 getters. For example, contactTicketListPick is
  * "contact_ticket_list_right_swipe_action_pick-right_swipe_action". Getters on INSTANCE return the
- * strings unchanged.
+ * strings unchanged. eventFor returns the same strings for a list and an action given as values.
  */
 package app.tracking;
 
@@ -12,6 +12,20 @@
     public static final RightSwipeActionEvents INSTANCE = new RightSwipeActionEvents();
 
     /**
+     * The ticket lists whose right swipe actions have event names.
+     */
+    public enum TicketList {
+        TICKET_CLASSIC, TICKET_SEARCH, CONTACT_TICKET
+    }
+
+    /**
+     * The right swipe actions; every one of them, NONE included, has an event name on each list.
+     */
+    public enum Action {
+        UNREAD, READ, REOPEN, PICK, MOVE, MORE, CLOSE, ASSIGN, NONE
+    }
+
+    /**
      * Fields are declared in no set order, while the getters below are grouped by list and then
      * sorted by action.
      */
@@ -97,6 +111,23 @@
     }
 
     /**
+     * Returns the event name of the given action on the given list, the same string that the getter
+     * for that pair returns.
+     */
+    public final String eventFor(TicketList list, Action action) {
+        switch (list) {
+            case TICKET_CLASSIC:
+                return ticketClassicListEvent(action);
+            case TICKET_SEARCH:
+                return ticketSearchListEvent(action);
+            case CONTACT_TICKET:
+                return contactTicketListEvent(action);
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
+    /**
      * Contact ticket list getters: each pairs with the ticket classic and ticket search getters of
      * the same action, which differ only in the list prefix.
      */
@@ -136,6 +167,31 @@
         return contactTicketListUnread;
     }
 
+    private static String contactTicketListEvent(Action action) {
+        switch (action) {
+            case UNREAD:
+                return contactTicketListUnread;
+            case READ:
+                return contactTicketListRead;
+            case REOPEN:
+                return contactTicketListReopen;
+            case PICK:
+                return contactTicketListPick;
+            case MOVE:
+                return contactTicketListMove;
+            case MORE:
+                return contactTicketListMore;
+            case CLOSE:
+                return contactTicketListClose;
+            case ASSIGN:
+                return contactTicketListAssign;
+            case NONE:
+                return contactTicketListNone;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     /**
      * Ticket classic list getters; for example, getTicketClassicListClose returns
      * "ticket_classic_list_right_swipe_action_close-right_swipe_action".
@@ -176,6 +232,31 @@
         return ticketClassicListUnread;
     }
 
+    private static String ticketClassicListEvent(Action action) {
+        switch (action) {
+            case UNREAD:
+                return ticketClassicListUnread;
+            case READ:
+                return ticketClassicListRead;
+            case REOPEN:
+                return ticketClassicListReopen;
+            case PICK:
+                return ticketClassicListPick;
+            case MOVE:
+                return ticketClassicListMove;
+            case MORE:
+                return ticketClassicListMore;
+            case CLOSE:
+                return ticketClassicListClose;
+            case ASSIGN:
+                return ticketClassicListAssign;
+            case NONE:
+                return ticketClassicListNone;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     /**
      * Ticket search list getters; each of the nine actions here also exists for the other two
      * lists.
@@ -215,4 +296,29 @@
     public final String getTicketSearchListUnread() {
         return ticketSearchListUnread;
     }
+
+    private static String ticketSearchListEvent(Action action) {
+        switch (action) {
+            case UNREAD:
+                return ticketSearchListUnread;
+            case READ:
+                return ticketSearchListRead;
+            case REOPEN:
+                return ticketSearchListReopen;
+            case PICK:
+                return ticketSearchListPick;
+            case MOVE:
+                return ticketSearchListMove;
+            case MORE:
+                return ticketSearchListMore;
+            case CLOSE:
+                return ticketSearchListClose;
+            case ASSIGN:
+                return ticketSearchListAssign;
+            case NONE:
+                return ticketSearchListNone;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
     public static final int SIZE = 8;}
